In sliding-window mode the word queue carries over from one sentence to the next, so the last words of a sentence get linked to the first words of the following one. Sentence-local linking exists only in co-occurrence mode, which links every pair of kept words in a sentence and ignores the window size. Users who want windows of a fixed size that never cross a sentence end have no way to get that. Please add this as an option that can be chosen at construction time and changed later. The existing constructors and the default behaviour must stay as they are.

Today `processSentence` tags the sentence and filters the tokens. It pushes every kept word's node onto `wordQueue` and then calls `processWindow`. That method has two branches, chosen by `m_coOccurrence`. In co-occurrence mode it links every pair of queued nodes and empties the queue. In sliding mode it removes the head while at least `windowSize` nodes are queued, and links the head to the next `windowSize-1` nodes. Whatever is left, fewer than `windowSize` nodes, stays in the queue. It then meets the next sentence's words, and at the very end `finalizeCreation` links the leftovers pairwise.

So the field comment is accurate: when `m_coOccurrence` is false, windows span sentence boundaries. For many analyses that is the wrong unit. Two words at the end of one sentence and the start of the next are usually not related the way two neighbours inside a sentence are. Co-occurrence mode is the only sentence-local option, and it throws away the window size. In a long sentence it links the first kept word to the last. Nothing in between exists: a fixed window that stops at the sentence end.

I want a third behaviour for sliding mode. The window slides within the sentence as before. At the end of the sentence the leftover nodes are linked pairwise and the queue is emptied, so the next sentence starts fresh. This is what `finalizeCreation` already does for the last sentence of the text. The option just applies the same end-of-text rule at every sentence end.

The leftovers can be linked pairwise without breaking the window rule. The sliding loop stops once fewer than `windowSize` nodes remain, so at most `windowSize-1` kept words are left. Any two of them are at most `windowSize-2` kept positions apart. A full window would have linked them anyway if more words had followed, so no pair ends up linked that is farther apart than the window allows. I state this in a comment next to the new call.

Since the same pairwise loop would then be needed in three places (the co-occurrence branch, the new sentence-end flush and `finalizeCreation`), I move it into one private helper, `linkQueuedPairwise`. The co-occurrence loop and the loop in `finalizeCreation` are identical in effect apart from spacing, so the helper changes no behaviour for them. Keeping a third copy inline would only invite drift between them.

I considered putting the flush at the end of `processSentence` instead of inside `processWindow`. But `processWindow` is where the mode decision already lives. The flush only makes sense in the sliding branch, because the co-occurrence branch has already emptied the queue. Putting it in the `else` branch right after the sliding loop keeps the mode logic in one place. It also makes it clear that the option has no effect in co-occurrence mode.

Another option would be to reuse `m_coOccurrence` and turn the boolean into a three-valued mode. That would change the meaning of `setCoOccurrence` and of the `filledWindows` constructor argument, which callers pass today. The settings screen builds the network through the eight-argument constructor, and the tests pass both `false` and `true` for `filledWindows`. A separate boolean, `m_sentenceBounded`, leaves all of that alone. The flag is ignored when co-occurrence is on, and I say so in the setter's javadoc.

For construction, the eight-argument constructor keeps its exact signature but delegates to a new nine-argument constructor with `sentenceBounded` set to false. The new constructor takes the flag right after `filledWindows`, since the two belong together, and it does the `super` call and field setup that the eight-argument one used to do. The four-argument constructor still delegates to the eight-argument one, so its defaults are unchanged. The arities differ, so no call becomes ambiguous. Every existing call still resolves and builds the same network. I also add `setSentenceBounded` and `isSentenceBounded`, next to `setCoOccurrence`, so the option can be switched on a built network before a rebuild.

If the flag is switched on halfway through a build, words queued from the previous sentence are still in the queue. They take part in the next sentence's window and are then flushed at that sentence's end. That is harmless, and it matches "takes effect from the next sentence processed", which I write into the setter's javadoc. `setNetwork` already clears the queue on a rebuild, so a fresh build always starts clean.

Here is an example with window size 3, kept words A B C D in sentence one and E F in sentence two. Under the present lines, sentence one gives A–B, A–C, B–C, B–D and leaves C D queued. Sentence two then sees C D E F and gives C–D, C–E, D–E, D–F, leaving E F. `finalizeCreation` adds E–F. With the new option on, sentence one gives the same four edges, and the flush adds C–D and empties the queue. Sentence two has only E F, fewer than 3, so the sliding loop does nothing and the flush adds E–F. The edges C–E, D–E and D–F, which cross the sentence boundary, are no longer created. With the option off, every edge stays as it is today.

A sentence with a single kept word and the option on leaves one node in the queue. The helper removes it and links nothing, so the node exists without edges, which is right. A sentence with no kept words leaves the queue empty, and the flush is a no-op. `finalizeCreation` then finds an empty queue. Its comment has to say that this now holds with sentence-bounded windows as well as in co-occurrence mode.

Some comments become false and need mending. The `m_coOccurrence` javadoc says windows span sentences whenever it is false, which now holds only when the new flag is also off. The A B C D example inside the sliding loop says C and D wait for the next sentence or `finalizeCreation`. They may now be linked at the sentence end instead. The class javadoc mentions only the two old modes, so I extend it.

`getDescription` currently reports only the window size. When the option is active, meaning sentence-bounded and not co-occurrence, it should say so, otherwise two different networks would describe themselves the same way. I return a different text only in that case. The existing text stays exactly as it is for every network built today, so nothing that shows or compares descriptions changes for current settings.

A test should build the two-sentence example with window 2 or 3 and the flag on. It should check that no edge links a word of the first sentence to a word of the second, and that the leftovers of each sentence are linked. A second case should check that the eight-argument constructor gives the same edges as before. Further cases should check that the flag has no effect when `filledWindows` is true, and that a one-word sentence leaves an isolated node.

@@ -16,7 +16,8 @@
 
 /**
  * Text network that links words occurring together within a sliding
- * window, or within the same sentence in co-occurrence mode.
+ * window, or within the same sentence in co-occurrence mode. Sliding
+ * windows can optionally be kept within a sentence.
  */
 public class WNANetwork extends TextNetwork {
 
@@ -36,9 +37,17 @@
 
 	/**
 	 * When true, the kept words of each sentence are linked pairwise and the queue is emptied per
-	 * sentence. When false, the queue carries over, so windows span sentence boundaries.
+	 * sentence. When false, the queue carries over, so windows span sentence boundaries, unless
+	 * m_sentenceBounded is set.
 	 */
 	private boolean m_coOccurrence;
+
+	/**
+	 * When true and not in co-occurrence mode, the words left in the queue at the end of a sentence
+	 * are linked pairwise and the queue is emptied, so sliding windows never cross a sentence end.
+	 * Ignored in co-occurrence mode.
+	 */
+	private boolean m_sentenceBounded;
 
 	/**
 	 * Instantiates a new WNANetwork with the given properties
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * Sets the given properties to create a WNANetwork.
+	 * Sets the given properties to create a WNANetwork whose sliding windows span
+	 * sentence boundaries.
 	 * @param posTagger
 	 * @param windowSize
 	 * @param posFilter a custom set of POS tags of words that are kept as possible nodes
@@ -64,6 +74,25 @@
 	 */
 	public WNANetwork(MaxentTagger posTagger, int windowSize, String[] posFilter, 
 			String[] stopWords, int minWordLength, boolean filledWindows, boolean addLayout, Mediator mediator) {
+		this(posTagger, windowSize, posFilter, stopWords, minWordLength, filledWindows, false,
+				addLayout, mediator);
+	}
+
+	/**
+	 * Sets the given properties to create a WNANetwork.
+	 * @param posTagger
+	 * @param windowSize
+	 * @param posFilter a custom set of POS tags of words that are kept as possible nodes
+	 * @param stopWords a custom set of stop words
+	 * @param minWordLength
+	 * @param filledWindows <code>true</code> to link all words of a sentence
+	 * @param sentenceBounded <code>true</code> to keep sliding windows within a sentence;
+	 * ignored if filledWindows is <code>true</code>
+	 * @param addLayout
+	 */
+	public WNANetwork(MaxentTagger posTagger, int windowSize, String[] posFilter,
+			String[] stopWords, int minWordLength, boolean filledWindows, boolean sentenceBounded,
+			boolean addLayout, Mediator mediator) {
 		super(addLayout, mediator);
 		tagger = posTagger;
 		setWindowSize(windowSize);
@@ -72,6 +101,7 @@
 		setStopWords(stopWords);
 		setMinWordLength(minWordLength);
 		this.m_coOccurrence = filledWindows;
+		this.m_sentenceBounded = sentenceBounded;
 	}
 
 	@Override
@@ -83,6 +113,23 @@
 	
 	public void setCoOccurrence(boolean cooc) {
 		m_coOccurrence = cooc;
+	}
+
+	/**
+	 * Chooses whether sliding windows stop at the end of each sentence. Has no effect in
+	 * co-occurrence mode, which links per sentence anyway. Takes effect from the next sentence
+	 * processed.
+	 * @param sentenceBounded
+	 */
+	public void setSentenceBounded(boolean sentenceBounded) {
+		m_sentenceBounded = sentenceBounded;
+	}
+
+	/**
+	 * @return whether sliding windows are kept within a sentence.
+	 */
+	public boolean isSentenceBounded() {
+		return m_sentenceBounded;
 	}
 
 
@@ -114,13 +161,8 @@
 	private void processWindow() {
 		if(m_coOccurrence) {
 			// new co-occurrence mode
-			while (!wordQueue.isEmpty()) {
-				// Links every pair of this sentence's kept words and leaves the queue empty.
-				Node v = wordQueue.remove(0);
-				for (Node w : wordQueue) {
-					addEdge(v, w);
-				}
-			}
+			// Links every pair of this sentence's kept words and leaves the queue empty.
+			linkQueuedPairwise();
 		} else {
 			// sliding window mode
 			while (wordQueue.size() >= windowSize) {
@@ -131,20 +173,33 @@
 					// Runs only while at least windowSize-1 nodes remain after the head is
 					// removed, so subList stays in range. Example with size 3 and kept words A B C
 					// D: A links B and C, B links C and D, and C and D wait for the next sentence
-					// or finalizeCreation.
+					// or finalizeCreation, or are linked at the end of this sentence when windows
+					// are sentence bounded.
 					addEdge(v, w);
 				}
 			}
+			if (m_sentenceBounded) {
+				// At most windowSize-1 words are left, all closer than a full window, so linking
+				// them pairwise keeps the window rule, and the next sentence starts with an empty queue.
+				linkQueuedPairwise();
+			}
 		}
 	}
 
 	@Override
 	protected void finalizeCreation() {
-		// Links the words still queued at the end of the text pairwise. In co-occurrence mode the
-		// queue is already empty.
-		while (! wordQueue.isEmpty()){
+		// Links the words still queued at the end of the text pairwise. In co-occurrence mode and
+		// with sentence-bounded windows the queue is already empty.
+		linkQueuedPairwise();
+	}
+
+	/**
+	 * Links every pair of queued nodes and leaves the queue empty.
+	 */
+	private void linkQueuedPairwise() {
+		while (!wordQueue.isEmpty()) {
 			Node v = wordQueue.remove(0);
-			for (Node w : wordQueue){
+			for (Node w : wordQueue) {
 				addEdge(v, w);
 			}
 		}
@@ -153,6 +208,9 @@
 
 	@Override
 	public String getDescription(){
+		if (m_sentenceBounded && !m_coOccurrence) {
+			return "WNA-network with sentence-bounded window size " + windowSize;
+		}
 		return "WNA-network with window size " + windowSize;
 	}
 
